When an object is flattened into query parameters, some outcomes are hard to trace. Empty nested objects and arrays vanish silently, and when two fields end up under the same key, one value silently replaces the other. If the data does not serialize to a JSON object, the failure says nothing about which type was passed in, and the unknown-element failure names neither key nor type.

Make these cases diagnosable through logging and clearer exception messages. The resulting map and the exception types must stay as they are, and parameter values must never reach the log.

The flattening code turns an object into JSON text, parses it again and walks the tree, putting each leaf into one shared map. What comes out is a plain map of strings, so whoever debugs a request with a missing or odd parameter has only that map to look at. Nothing along the way records what was dropped or replaced, and the failures that do surface carry little context. I want to close that gap without changing what the map contains.

The first silent case is an empty container. An array branch that loops from zero to the array size does nothing when the size is zero, so a field holding an empty list produces no key at all. An empty nested object is handed on to the object walker with no entries to visit, which should come to the same thing. That behaviour may be exactly what the server expects, so I do not want to invent a key for it; I only want it to be visible when someone turns on detailed logging.

The second silent case is a collision. The leaf branch calls put unconditionally, so if the key is already in the map, the earlier value is lost. Keys are assembled from text, so this can really happen: an array under ids with one item gives the key ids[0], and a field literally called ids[0] would, assuming top-level names stay bare, give the same key. Losing a value is more serious than skipping an empty list, so I log it as a warning, while the empty containers and a closing summary go to the fine level.

The check for a collision has to be containsKey rather than a look at what put returns. A JSON null is stored as a null value in this map, so a null return from put would mean either that the key was new or that it held a null. With containsKey a replaced null is reported as well. The put itself stays as it is, so the later value still wins.

The third problem is the cast at the root. The parsed element is cast straight to JsonObject, and for a list, a number or a null this fails with a ClassCastException. Its message speaks at best of Gson's own classes and never of the object the caller passed. The null case is the most confusing one, because Gson serializes instances of anonymous and local classes as null, so a perfectly non-null argument can end up there. The class name of the argument is precisely the clue that is missing.

I considered throwing IllegalArgumentException, which would describe the mistake better. But callers today get ClassCastException and some may catch it, so I test isJsonObject first and throw the same type with a useful message. The unknown-type branch gets the same treatment: it remains a RuntimeException with its old opening words, followed by the key and the element's class. The elements Gson's parser produces should never lead there, but if one ever does, the key is what one would want to know.

Take an ArrayList holding 1 and 2. Its JSON is [1,2], and under the present lines the cast fails with a message about JsonArray and JsonObject. Under the new lines the same exception type arrives with the text "Cannot build query parameters from java.util.ArrayList: expected a JSON object but got array". For a null argument the text names null in both positions, which is still accurate.

Now take data whose JSON is {"ids":[],"page":2}. The map holds a single entry, page with the value 2, both before and after. The difference is in the log: at the fine level there is a record saying that the query key ids is left out because its JSON array is empty, then a summary with the class of the data and the count 1. An empty root object needs no special record of its own, since the summary reports 0 parameters.

For logging I use java.util.logging, because it comes with the platform and this class brings in no logging library of its own. If the rest of the program routes its logs through some other facade, it has to be checked that these records get there. The warning is the one change that may show up in a default setup, as that level is normally printed. The messages use placeholders, so no text is assembled for fine records that are switched off, apart from the small argument arrays.

Query parameters can carry tokens or personal data, so the records contain only keys, container kinds, class names and a count. The same holds for both exception messages. Keys themselves could be sensitive if someone uses a map with such data as keys, but without the key the record would be useless, and I accept that. The method's Javadoc should state these rules, since an omitted empty list and a last-wins collision are things a caller ought to know.

A test should attach a handler to the logger and pin down four things. An empty array and an empty nested object each leave the map unchanged and give one fine record with the key. A colliding key keeps the later value and gives one warning that does not contain either value. A list, a number and a null argument each still raise ClassCastException, with the argument's type and the JSON kind in the message. Finally, ordinary data without empty containers or clashes gives the same map as today and only the fine summary.

@@ -14,12 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Расширение для работы с параметрами и проч, которые требуют перевода одного в другое
  */
 @Deprecated(since = "Легаси да еще и мутная шняга, просто не используйте это. Со временем выпилим")
 public class UrlExt {
+
+    // Records name keys and types only: the values may be sensitive and must not be logged.
+    private static final Logger LOGGER = Logger.getLogger(UrlExt.class.getName());
 
     /**
      * Конвертирует bytearray в строку.
@@ -55,18 +60,31 @@
         // Nulls and primitives are leaves: JSON null is stored as a null value, and numbers or
         // booleans are stored in string form.
         if (from == null || from.isJsonNull() || from.isJsonPrimitive()) {
+            // containsKey rather than the result of put, because a stored value may be null.
+            if (result.containsKey(prefix)) {
+                LOGGER.log(Level.WARNING,
+                        "Query key \"{0}\" is produced more than once, the earlier value is replaced",
+                        prefix);
+            }
             result.put(prefix, from == null || from.isJsonNull() ? null : from.getAsString());
         } else if (from.isJsonObject()) {
+            if (from.getAsJsonObject().entrySet().isEmpty()) {
+                logEmptyContainer(from, prefix);
+            }
             jsonToUrlEncodedQueryMap(from.getAsJsonObject(), prefix, result);
         } else if (from.isJsonArray()) {
             JsonArray jsonArray = from.getAsJsonArray();
+            if (jsonArray.size() == 0) {
+                logEmptyContainer(from, prefix);
+            }
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Array items get an index suffix, e.g. prefix "ids" with two items yields keys
                 // "ids[0]" and "ids[1]".
                 jsonElementToUrlEncodedQueryMap(jsonArray.get(i), prefix + "[" + i + "]", result);
             }
         } else {
-            throw new RuntimeException("Unknown json value type!");
+            throw new RuntimeException("Unknown json value type! Key: \"" + prefix + "\", class: "
+                    + describeType(from));
         }
     }
 
@@ -84,16 +102,48 @@
 
     /**
      * Конвертирует объект в Map.
+     * <p>
+     * Пустые вложенные объекты и массивы в результат не попадают (запись в лог уровня FINE), а при
+     * совпадении ключей остается последнее значение (уровень WARNING). Значения в лог не пишутся.
+     *
+     * @throws ClassCastException если data сериализуется не в JSON-объект
      */
     public static Map<String, String> objectToUrlEncodedQueryMap(Object data, Gson gson) {
         String jsonString = gson.toJson(data);
 
         Map<String, String> answer = new HashMap<>();
-        // The cast needs data to serialize to a JSON object; an array, primitive or null throws
-        // ClassCastException.
-        jsonToUrlEncodedQueryMap((JsonObject) (new JsonParser().parse(jsonString)), "", answer);
+        JsonElement root = new JsonParser().parse(jsonString);
+        if (!root.isJsonObject()) {
+            // An array, primitive or null cannot be flattened. Gson also writes instances of
+            // anonymous and local classes as null, so the class of data is part of the message.
+            throw new ClassCastException("Cannot build query parameters from " + describeType(data)
+                    + ": expected a JSON object but got " + describeJsonKind(root));
+        }
+        jsonToUrlEncodedQueryMap(root.getAsJsonObject(), "", answer);
 
+        LOGGER.log(Level.FINE, "Flattened {0} into {1} query parameters",
+                new Object[] {describeType(data), answer.size()});
         return answer;
     }
 
+    private static void logEmptyContainer(JsonElement container, String key) {
+        LOGGER.log(Level.FINE, "Query key \"{0}\" is left out: its JSON {1} is empty",
+                new Object[] {key, describeJsonKind(container)});
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        } else if (element.isJsonArray()) {
+            return "array";
+        } else if (element.isJsonObject()) {
+            return "object";
+        }
+        return "primitive";
+    }
+
 }
